When the sentiment-feature test fails it says almost nothing useful. If the SentiNetExtractor entry is absent from the pane, the failure shows up only as "expected 48 but was 0". A wrong colour shows as a bare assertTrue failure without the colour itself. After a removal the test does not say which documents still hold which names, and its check quietly deletes keys from the plugin's own cache. Failures in this test should name the actual state: list entries, feature names, colours, offending documents, and the saved XML. A regression can then be diagnosed without rerunning under a debugger.

The first test drives the whole pane workflow, and nearly every assertion in it states a condition without reporting what was actually there. The selection loop walks extractorList and selects any entry whose text starts with "SentiNetExtractor". If no entry matches, nothing is selected and the loop is silent. The next thing to fail is assertEquals(48, ...), which reports 0. That points at feature extraction when the real cause is that the extractor was never offered in the list.

I want the loop to keep each entry's display text and remember whether one matched. A dedicated assertion can then say "no SentiNetExtractor entry among [...]" before the button is clicked. This is a new check, not a looser one, because the 48-count check still follows it. The count and the "{good>bad}" check get messages that carry the added names. I compute names(plugin.getCachedFeatures()) once into a set and reuse it for both. If the extractor yields 47 features, the message then lists them and the missing one is easy to spot.

The colour checks are compound assertTrue calls. A failure gives no hint whether green was zero, or red and blue differed. Color's toString prints its components, for example java.awt.Color[r=0,g=255,b=0], so prefixing the message with the colour is enough. I leave the conditions exactly as they are. The values check after Evaluate already prints expected and actual sets through assertEquals. I only add a label saying the values come from extraction after Evaluate.

The removal block has two problems. Today removed is filled from the selected values, and the test indexes removed.get(0) and get(1). If the selection produced fewer than two values, the first symptom would be the bare 46-count assertion failing rather than a readable failure. So I first assert that exactly two names were taken from the selection. Then the 46 check carries both the removed names and the remaining set, and each assertFalse names the feature that is still cached.

The second problem is in the loop over plugin.cachedFeatures. Its current form, assertFalse(map.keySet().removeAll(removed)), does give the right verdict. But removeAll on a key set removes from the backing map, so the check edits the cache it is inspecting. A failure also says nothing about which document or which name was involved. I want to copy each document's keys into a new HashSet, retainAll the removed names, and assert the copy is empty. The message will give the document index and the leftover names. Iterating by index needs cachedFeatures.size() and get(i). The helper code already calls get on it with an int, so it is probably a List. The comment that explains removeAll must be rewritten, since it would otherwise describe code that is no longer there.

For example, suppose document 3 still maps "{good>bad}" after the kill. Today the loop reaches that map, removeAll takes the key out and returns true, and assertFalse fails with no message. Under the new lines the copy retains {good>bad}, and the failure reads "document 3 still holds removed features [{good>bad}]". The cache stays untouched for any later inspection. In the passing case, every copy ends up empty and the outcome is the same as before.

The XML round trip compares saved against the restored set. When they differ, the cause is usually in what toXML wrote, so the restored-set assertion will include plugin.toXML() in its message. I call it again rather than storing its result, because I do not want to assume its return type beyond what parse already accepts. String concatenation works on whatever it returns. The 45 count gets a label too, so it is clear that the count is taken on the original plugin before saving.

I leave the second test alone. Its assertEquals calls already print expected and actual codes, and the comments explain the precision arithmetic. Adding the Fixtures or colour-code diagnostics there would be a separate concern. No assertion in the first test is dropped or weakened. Every existing condition keeps its operands. The changes add the guard that the extractor entry exists, the guard that two names were selected, messages on each check, and a non-mutating form of the cache check. The imports already cover ArrayList, HashSet, List and Set, so nothing new is needed.

@@ -35,43 +35,61 @@
 		FeatureFilterPlugin plugin = new FeatureFilterPlugin();
 		plugin.setContext(docs);
 		FeatureFilterConfigPane pane = (FeatureFilterConfigPane)plugin.getConfigurationUI();
-		// Selects the SentiNetExtractor entry by its display text before adding.
+		// Selects the SentiNetExtractor entry by its display text before adding, and keeps the
+		// entries seen so a missing extractor is reported by name rather than as a wrong count.
+		List<String> entries = new ArrayList<String>();
+		boolean found = false;
 		for(int i=0;i<pane.extractorList.getModel().getSize();i++)
 		{
-			if(pane.extractorList.getModel().getElementAt(i).toString().startsWith("SentiNetExtractor")) pane.extractorList.setSelectedIndex(i);
+			String entry = pane.extractorList.getModel().getElementAt(i).toString();
+			entries.add(entry);
+			if(entry.startsWith("SentiNetExtractor"))
+			{
+				pane.extractorList.setSelectedIndex(i);
+				found = true;
+			}
 		}
+		assertTrue("no SentiNetExtractor entry among " + entries, found);
 		pane.addFeaturesButton.doClick();
-		assertEquals(48, plugin.getCachedFeatures().size());
-		assertTrue(names(plugin.getCachedFeatures()).contains("{good>bad}"));
+		Set<String> added = names(plugin.getCachedFeatures());
+		assertEquals("features added: " + added, 48, plugin.getCachedFeatures().size());
+		assertTrue("{good>bad} missing from " + added, added.contains("{good>bad}"));
 
 		// "the movie was great and i loved it" is pos, "the movie was boring and i hated it" neg,
 		// the first label
 		pane.checkDocsButton.doClick();
 		Color pos = plugin.colors[0];
 		Color neg = plugin.colors[8];
-		assertTrue(pos.getGreen() > 0 && pos.getRed() == 0 && pos.getBlue() == 0);
-		assertTrue(neg.getRed() > 0 && neg.getRed() == neg.getBlue() && neg.getGreen() == 0);
+		assertTrue("positive document coloured " + pos, pos.getGreen() > 0 && pos.getRed() == 0 && pos.getBlue() == 0);
+		assertTrue("negative document coloured " + neg, neg.getRed() > 0 && neg.getRed() == neg.getBlue() && neg.getGreen() == 0);
 
 		// extraction after an Evaluate gives 1 for each firing feature, not its colour code
 		Set<Number> values = new HashSet<Number>();
 		for(Map<String, Number> map : plugin.extractFeatureMapsForSubclass(docs)) values.addAll(map.values());
-		assertEquals(Collections.singleton(1), values);
+		assertEquals("feature values extracted after Evaluate", Collections.singleton(1), values);
 
 		pane.patternList.setSelectedIndices(new int[]{0, 1});
 		List<String> removed = new ArrayList<String>();
 		for(Object f : pane.patternList.getSelectedValuesList()) removed.add(f.toString());
 		// Removing the two selected features leaves 48 − 2 = 46.
+		assertEquals("features selected for removal: " + removed, 2, removed.size());
 		pane.killButton.doClick();
-		assertEquals(46, plugin.getCachedFeatures().size());
-		assertFalse(names(plugin.getCachedFeatures()).contains(removed.get(0)));
-		assertFalse(names(plugin.getCachedFeatures()).contains(removed.get(1)));
+		Set<String> remaining = names(plugin.getCachedFeatures());
+		assertEquals("features left after removing " + removed + ": " + remaining, 46, plugin.getCachedFeatures().size());
+		assertFalse(removed.get(0) + " still cached after removal", remaining.contains(removed.get(0)));
+		assertFalse(removed.get(1) + " still cached after removal", remaining.contains(removed.get(1)));
 
 		// a second Evaluate, with a document chosen, leaves the removed features out
 		pane.documentList.setSelectedIndex(0);
 		pane.checkDocsButton.doClick();
-		// removeAll returns true only if it took a key out, so false means no map still holds a
-		// removed name.
-		for(Map<String, Number> map : plugin.cachedFeatures) assertFalse(map.keySet().removeAll(removed));
+		// Each document's keys are checked on a copy, so the check takes nothing out of
+		// cachedFeatures, and a failure names the document and the removed names it still holds.
+		for(int i=0;i<plugin.cachedFeatures.size();i++)
+		{
+			Set<String> left = new HashSet<String>(plugin.cachedFeatures.get(i).keySet());
+			left.retainAll(removed);
+			assertTrue("document " + i + " still holds removed features " + left, left.isEmpty());
+		}
 
 		// With one feature deactivated, 45 stay active, and a fresh plugin loading the XML must
 		// end with the same names.
@@ -80,8 +98,8 @@
 		FeatureFilterPlugin restarted = new FeatureFilterPlugin();
 		restarted.setContext(docs);
 		restarted.fromXML(parse(plugin.toXML()));
-		assertEquals(45, saved.size());
-		assertEquals(saved, names(restarted.getActiveFeatures()));
+		assertEquals("active features before saving: " + saved, 45, saved.size());
+		assertEquals("active features restored from " + plugin.toXML(), saved, names(restarted.getActiveFeatures()));
 	}
 
 	/**
